On the avatar picker, once a user taps an icon there is no way to take the pick back except leaving the screen. Tapping the selected icon again should return to the stored avatar, in both list and preview, and leave nothing to confirm.

The item click handler begins by enabling tvCenter whenever it is disabled, and it does so for every tap, including one on the row that is already selected. A second tap on that row therefore changes nothing useful: the pick stays and confirming stays possible. A stored avatar that is not in the server's list has no row to tap, so after a first pick the user cannot get back to it on this screen.

I want the second tap to mean "undo". The handler already receives position and the class keeps currentIndex, so comparing the two before anything else is enough to recognise it. Merely clearing the flag would leave the preview on the abandoned icon, and confirming sends the previewed URL. So the undo has to restore the selection, the preview and the confirm view together, and loadHeader is the existing way to set the preview. A separate cancel button would need a layout change for the same result.

Take the icons a, b, c with b stored. Tapping c selects index 2 and enables tvCenter; tapping c again keeps it that way today. With the change, currentIndex goes back to 1, b is flagged and previewed, and tvCenter is disabled. If the stored avatar is x, which the list lacks, the second tap on c leaves currentIndex at -1 with no row flagged and x in the preview. If several rows equal the stored URL, all are flagged and the last one gives the index. An empty defIconUrl matches no row.

One visible side effect is that tapping the stored avatar's own row while it is selected no longer enables confirming, which is right since there is nothing to save. Moving from c straight to b is an ordinary pick and still enables it. A quick accidental double tap will undo a pick, which I accept because one more tap brings it back. A test should pin down the b and x cases, including the state of tvCenter. The class comment describes what a tap does, so it needs to mention the second tap too.

@@ -2,7 +2,8 @@
  * Lets the user pick a new avatar from a server-provided list and saves the choice. initData
  * previews the stored avatar, then fetches the icon URLs and flags the one equal to it as
  * selected. Tapping an item moves the selection flag, updates the preview and enables the confirm
- * view. Confirming sends the previewed URL as headImg. On success it updates the cached UserInfo,
+ * view; tapping the selected item again goes back to the stored avatar and disables it. Confirming
+ * sends the previewed URL as headImg. On success it updates the cached UserInfo,
  * posts two update events and closes. currentUrl and currentIndex are the state that these steps
  * share; -1 in currentIndex means no row is selected.
  */
@@ -76,6 +77,25 @@
         ImgLoadUtil.loadImageResizedWithDefaultPlaceholder(mContext, header, stcIcon, (int) AppUtils.getDimension2(R.dimen.dp_98), (int) AppUtils.getDimension2(R.dimen.dp_98));
     }
 
+    /**
+     * Drops the pending pick: flags and previews the stored avatar again. No row is flagged when
+     * the list does not contain it.
+     */
+    private void restoreStoredIcon() {
+        currentIndex = -1;
+        for (int i = 0; i < adapterList.size(); i++) {
+            UserIconData data = adapterList.get(i);
+            boolean stored = !TextUtils.isEmpty(defIconUrl) && defIconUrl.equals(data.getStrImage());
+            data.setClick(stored);
+            if (stored) {
+                currentIndex = i;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        loadHeader(defIconUrl);
+        tvCenter.setEnabled(false);
+    }
+
     public static void toAlterUserIconActivity(Activity activity) {
         Intent starter = new Intent(activity, AlterUserIconActivity.class);
         activity.startActivity(starter);
@@ -165,6 +185,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position == currentIndex) {
+                    restoreStoredIcon();
+                    return;
+                }
                 if (!tvCenter.isEnabled()) {
                     tvCenter.setEnabled(true);
                 }
